The layout-cost record can only be given finished figures. Code that measures a page view by view has to keep the running total, the slowest view with its cost and the deepest layer somewhere else, then copy all four in without mixing them up. Let the record take one measured view at a time, with its id, cost and layer, and keep those figures consistent itself. The first of two equally slow views should win, and unusable costs must not spoil the figures, though their layer still counts. It should also be possible to start a fresh pass on the same record. Existing setters and the written JSON stay as they are.

The record describes a page by its slowest view and that view's cost, the total view cost and the layer count. Those figures are related, because they all summarise the same set of views, yet the class treats them as independent values. setAllviewCostTime assigns the total, setMaxViewcostTime assigns the highest cost, and neither looks at what the record already holds. All the work of summing and comparing therefore falls on whoever measures the page.

That is awkward because layout measuring naturally produces one result per view. Take three views: root at 2.0 on layer 1, list at 3.5 on layer 2 and title at 3.5 on layer 3. Calling setAllviewCostTime for each as it arrives leaves 3.5, the last value, instead of 9.0. The slowest view is easier still to get wrong, since its id and its cost go in through separate setters and calling setMaxViewcostTime alone leaves the previous id next to a new cost.

I want a single method, addViewCost, that takes the view id, its cost and its layer and updates everything together. With the same three views it gives a total of 9.0, list as the slowest at 3.5, and a layer count of 3. The comparison is strict, so title does not displace list when the costs are equal; the first view reached keeps the place, which makes the result predictable for a given order of measuring. The id always moves with the cost, even if the id is null, because a missing name is less misleading than the name of a faster view.

The obvious alternative is to make the existing setters accumulate, but that would break any caller that passes a finished total, and setData most likely relies on plain assignment when it reads a record back. A separate collector class would also work, but it would hold the same four values only to copy them across at the end. Keeping the method on the record avoids both. The setters still overwrite, and I want their comments to say how they combine with the new path: a total set by hand is the base for later views, and a highest cost set by hand is the mark later views must exceed.

Bad measurements need a decision. A NaN added to a float total makes it NaN for good, an infinite cost swamps it, and a negative one lowers it. Writing the check as a negated "greater than zero" catches NaN, negatives and zero at once, and infinity needs its own test. Zero adds nothing to the total anyway and cannot be the slowest. The layer is a fact about the page rather than about the timing, so I count it before that check: after the three views above, a fourth with a NaN cost on layer 4 leaves the total at 9.0 and the slowest view as list, while the layer count becomes 4.

Accumulating brings a need that plain assignment does not have. If the same record is measured twice, the second pass would pile onto the first, so there has to be a way back to the start. resetViewCosts clears exactly the four figures addViewCost maintains and nothing else. The view list string is left to the caller, since I have no basis here for deciding its format, and the page name and time stamp are not costs.

One thing the class cannot check is what a cost includes. If a parent's time already contains its children's, adding every view counts the children twice. The method comment should therefore ask for the view's own cost. ApmDataAdapter takes a UIInfo and stores the text from its toString, so I add no key and leave that text's format alone; a record filled view by view goes out in the same form as one filled by setters.

Tests should pin down the three-view example including the tie, the NaN, negative, zero and infinite costs with their layers still counted, a null id on a new slowest view, and a second pass after a reset. One more case should mix the two styles: setting the highest cost to 10 and then adding a 3.5 view must raise the total by 3.5 and leave the highest cost at 10.

@@ -3,6 +3,8 @@
  * layer count and a view list string. setData fills it from a JSON string, and toString writes the
  * same keys back, always with the current MonitorSession.sessionId and the fixed type "app_ui".
  * The two float costs travel as strings, so setData parses them back with Float.parseFloat.
+ * The costs can be set as finished figures, or built up by passing one view at a time to
+ * addViewCost; resetViewCosts then starts the next pass over the page.
  */
 package com.tormelin.monitor_line.data.bean;
 
@@ -22,6 +24,26 @@
     private float allviewCostTime;
     private int layerNum;
     private String viewLists;
+
+    /**
+     * Adds one measured view to the total cost, the slowest view and the layer count. costTime is
+     * the view's own cost without its children, otherwise the total counts them twice. layer is
+     * the depth of the view with the root at 1, and layerNum keeps the deepest one. Of two equally
+     * slow views the first is kept. A cost that is zero, negative, NaN or infinite leaves the total
+     * and the slowest view alone, but its layer still counts.
+     */
+    public void addViewCost(String viewId, float costTime, int layer) {
+        if (layer > layerNum)
+            layerNum = layer;
+        // The negated comparison is also true for NaN.
+        if (!(costTime > 0) || Float.isInfinite(costTime)) return;
+        allviewCostTime += costTime;
+        if (costTime > maxViewcostTime) {
+            // The id always moves with the cost, so a null id never leaves a faster view named.
+            maxCostTimeViewId = viewId;
+            maxViewcostTime = costTime;
+        }
+    }
 
     public float getAllviewCostTime() {
         return allviewCostTime;
@@ -51,6 +73,20 @@
         return viewLists;
     }
 
+    /**
+     * Clears the figures that addViewCost keeps, so that the same record can take a new pass.
+     * The page name, the time stamp and viewLists are left to the caller.
+     */
+    public void resetViewCosts() {
+        maxCostTimeViewId = null;
+        maxViewcostTime = 0;
+        allviewCostTime = 0;
+        layerNum = 0;
+    }
+
+    /**
+     * Replaces the total, including anything summed by addViewCost. Later views add to this value.
+     */
     public void setAllviewCostTime(float allviewCostTime) {
         this.allviewCostTime = allviewCostTime;
     }
@@ -91,6 +127,10 @@
         this.maxCostTimeViewId = maxCostTimeViewId;
     }
 
+    /**
+     * Replaces the highest cost only, so the matching id has to be set as well. A view passed to
+     * addViewCost later must cost more than this value to become the slowest.
+     */
     public void setMaxViewcostTime(float maxViewcostTime) {
         this.maxViewcostTime = maxViewcostTime;
     }
